Changing the maximum duplicate count on the model has no effect on violations that already have an aggregated entry; they keep the limit in force when first seen. The current limit should apply whenever another duplicate arrives, so the setting works mid-session.

The limit held in `maxDuplicateCount` reaches an aggregated entry through a single call to `setDuplicatesMaxCount`, and that call sits in the branch of `addViolation` that creates the entry. When the key is already stored, the branch only adds the violation and fires the updated event. An entry therefore keeps its first limit for as long as it stays in the map. The TODO beside the call already asks whether the limit should be set always, and I think the answer is yes: otherwise two entries in the same model can follow different limits only because of when each was first seen.

Suppose the limit is 10 when the first violation for a key arrives, and it is then raised to 50. Under the present lines the next equal violation joins an entry still set to 10, while a violation with a new key gets 50. With the new lines the existing entry is set to 50 before the violation joins it, so both follow the same limit. If the limit never changes, the entry is simply given the value it already has.

I could instead have the setter walk all stored values and push the limit into each. That needs a type check, because the map can also hold raw violations added with aggregation off, and it touches entries that may never see another duplicate. The limit presumably matters only while a violation is being added, so refreshing it at that point is enough. It has to happen before `addViolation` on the entry, or the incoming violation would still be judged by the old value. One path for both cases also keeps that order in one place, with only the storing and the choice of event depending on whether the entry is new.

Lowering the limit below what an entry already holds needs a check in `MudflapAggregatedViolation`. Probably the surplus stays and only further duplicates are refused; I do not intend to trim anything here. The field comment describes the copy at creation and has to change too. A test should add one violation, change the limit, add an equal one, and check that the entry follows the new limit, that there is still one entry, and that the events are one added followed by one updated.

@@ -30,8 +30,8 @@
 	private boolean aggregationOn = true;
 
 	/**
-	 * Copied into an aggregated entry only when that entry is created, so later changes leave
-	 * existing entries alone.
+	 * Copied into an aggregated entry each time a violation is added to it, so a later change
+	 * reaches an existing entry together with its next violation.
 	 */
 	private int maxDuplicateCount = 10;
 
@@ -108,18 +108,19 @@
 		if (aggregationOn) {
 			Object key = getKey(violation);
 			MudflapAggregatedViolation val = (MudflapAggregatedViolation) violations.get(key);
-			if (val != null) {
-				// Listeners get the aggregated entry, not the incoming violation.
-				val.addViolation(violation);
-				violationUpdated(val);
-			} else {
+			boolean isNew = val == null;
+			if (isNew) {
 				val = new MudflapAggregatedViolation();
-			
-				// TODO: Should the duplicates max count be set always?
-				val.setDuplicatesMaxCount(getMaxDuplicateCount());
-				val.addViolation(violation);
+			}
+			// The limit may have changed since the entry was created, so set it before each add.
+			val.setDuplicatesMaxCount(getMaxDuplicateCount());
+			val.addViolation(violation);
+			// Listeners get the aggregated entry, not the incoming violation.
+			if (isNew) {
 				this.violations.put(key, val);
 				violationAdded(val);
+			} else {
+				violationUpdated(val);
 			}
 		} else {
 			// just add violation without aggregation
